The phrase list shows whatever strings the server returns, exactly as they come. A phrase saved with stray spaces, an empty phrase or one saved twice each gets its own row. Tapping a blank row sends an empty phrase back and closes the screen. A list holding only blank entries hides the empty text even though nothing usable is shown.

The list should trim each phrase, leave out blank and missing entries, and show each phrase once, in the server's order. The tapped phrase that goes back should be the trimmed text. The empty text should appear whenever nothing usable remains.

When the presenter answers, getChatTpListSuccess hands the received list straight to mAdapter.setPage with 65281 and true. It then shows tv_empty only if that same list is empty. The row binder sets each string as the row text. The click listener wraps the same string in a ChatTpSelectEvent under event 65297 and finishes. Nothing between the presenter and the row looks at the content of the strings, so every entry the server stores becomes a tappable row, whatever it holds.

That matters for both types this screen serves. The follow-up editor and the visit screen open it with "Chat", and the prescription template screen opens it with "Zs". In each case the tapped text is dropped into the caller's input. Leading or trailing spaces then travel into the caller's text, and an empty entry inserts nothing while still closing the screen. Two entries that differ only by surrounding spaces look identical in a simple_list_item_1 row, so the doctor cannot tell which one to pick, and either choice gives a slightly different result.

The natural place to fix this is where the list arrives, not in the row binder. If I only skipped blank rows in the binder, the adapter would still count them as positions and draw empty rows. The empty-text check would also still look at the raw list. Cleaning the list once before setPage means the adapter, the empty text and the click all work on the same data. Because each row's click already sends the row's own text, sending the trimmed phrase follows without touching the binder at all.

I put the cleaning into a small private static helper, cleanPhrases, called from getChatTpListSuccess. It walks the list and skips null entries, since calling trim on them would throw. It trims the rest, drops empty results, and collects the survivors in a LinkedHashSet. A LinkedHashSet keeps the first occurrence in insertion order, so the server's order is kept and a later repeat simply vanishes. The helper returns a new ArrayList built from the set, so setPage still receives a List<String> as before. This needs imports for ArrayList, LinkedHashSet and Set from java.util next to the existing List import.

The third argument to setPage stays true. The loader passes no page index, so each response is still the whole data set and still the last page. Cleaning does not change that. The comment above the empty-text line says the empty text follows this list alone. I reword it to say it follows the cleaned list, because that is now what it checks. The file header says results arrive as a single page. I extend it to say they are trimmed and that blank and repeated phrases are left out, so the header keeps describing what the screen does.

Take a "Zs" response of "  头痛三天 ", "头痛三天", "" and "发热". Today that gives four rows: one with padding, one without, one blank and one for 发热. The empty text is hidden, and tapping the first row sends the padded string. With the new lines there are two rows, 头痛三天 and 发热, and a tap on the first sends 头痛三天 without spaces. A response of " " and null today gives two rows that show nothing, with tv_empty gone. After the change the cleaned list is empty, setPage receives an empty list, and tv_empty becomes visible.

Some edge cases stay as they are. A phrase with inner spaces keeps them, because only the ends are trimmed. Two phrases that differ in inner text are both kept. Comparison is exact after trimming, so case differences in Latin text still count as different phrases, which I think is right for medical wording. An empty response behaves exactly as today. The request itself is untouched: the same docFlow and the same type extra go to getChatTpList. The event code 65297 and ChatTpSelectEvent also stay the same, so listeners in the calling screens need no change.

A test should drive getChatTpListSuccess on a started activity, probably with Robolectric as the follow-up test already does for launching this screen. It should check three things. Mixed input should give the trimmed, de-duplicated rows in server order. A list of only blank and null entries should leave tv_empty visible. Clicking a row whose server text had padding should post a ChatTpSelectEvent carrying the trimmed text. The helper stays private, so the test goes through the activity rather than calling it directly.

@@ -2,7 +2,8 @@
  * Lists one type of the doctor's saved phrases and hands the tapped one back by event rather than
  * by activity result. The type travels as an intent extra. Each time the adapter asks for data,
  * the type goes to the presenter together with the doctor's flow id. The results arrive in
- * getChatTpListSuccess as a single page.
+ * getChatTpListSuccess as a single page; each phrase is trimmed, and blank and repeated phrases are
+ * left out before the list is shown, so a tap always sends a usable phrase.
  */
 package com.galnelor.doc.ui.my;
 
@@ -21,7 +22,10 @@
 import com.galnelor.doc.presenter.RecipeDictPresenter;
 import com.galnelor.doc.util.EventBusUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常用语: the doctor's phrases of one type ("Zs" chief complaints, "Chat" chat); a tap sends it (event
@@ -82,8 +86,28 @@
     public void getChatTpListSuccess(List<String> list) {
         // The third argument is true here; DiagSelectActivity passes whether a page came back
         // short in that place, so here the single list is always the last page.
-        mAdapter.setPage(list, 65281, true);
-        // The empty text follows this list alone, since it is the whole data set.
-        findViewById(R.id.tv_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        List<String> phrases = cleanPhrases(list);
+        mAdapter.setPage(phrases, 65281, true);
+        // The empty text follows the cleaned list alone, since it is the whole data set; a list of
+        // only blank phrases therefore still shows it.
+        findViewById(R.id.tv_empty).setVisibility(phrases.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Trims each phrase and keeps the first of any repeats, in the order the server gave them.
+     * Null and blank entries are dropped, since a blank row would send an empty phrase on tap.
+     */
+    private static List<String> cleanPhrases(List<String> list) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String phrase : list) {
+            if (phrase == null) {
+                continue;
+            }
+            String trimmed = phrase.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 }
